Adding a reference only works for a Java project when it sits under an application group in the Jump Explorer tree. The same project selected in a plain Java view, such as the Package Explorer, or passed as a non-tree selection, leaves the action disabled. A selected Java project should instead be judged like the Eclipse project it wraps: allowed when that project has the Java nature and is Jump-associated, and resolved to it when it passes the Jump project test. The existing behaviour under application groups and for aggregated sets must stay as it is.

Today `getActionEnabled` accepts an `IJavaProject` only when the selection is an `ITreeSelection` and the first segment of its first path is a `JumpExplorerNodes.ApplicationGroup`. Every other Java project selection falls through and leaves `enabled` false. That covers a tree whose root is the Java project itself, which is the shape a plain Java view probably produces, and any non-tree `IStructuredSelection`. A user who right-clicks a Java project anywhere outside the Jump Explorer therefore cannot add a reference. Yet the same project shown as an `IProject`, in a resource-based view, is accepted through `isEnabled`. The gap comes from treating the Java element only as a child of an application group, never as a thin wrapper around its own project.

The natural fix is to unwrap the element with `IJavaProject.getProject()` and apply the rules the file already uses for `IProject`. For enabling, that is `isEnabled`, which checks for `JavaCore.NATURE_ID` and `JumpUtils.isJumpAssociated`. For resolving, it is `WorkspaceUtils.isJumpProject`, the test `setSelectedResource` already uses before it stores a plain project. I keep both rules as they stand rather than merging them. Changing what an `IProject` selection does is outside this task, and the wrapped case should behave exactly like its unwrapped twin.

The application group check must keep priority. A Java project under an application group still resolves to the group's `getJumpProjectEclipseResource()`, not to its own project. The enabling branch stays unconditionally true there, as today. So the order is to look for the group first and fall back to the wrapped project only when there is none.

Both methods now need the same question answered: does this selection's first tree path start with an application group, and which one? Today that logic is written out twice, with the `getPaths()[0]` and `getFirstSegment()` pair in each place. I am moving it into one private helper that returns the group, or null when the selection is not a tree selection or its root is something else. The helper keeps the `TreePath` local, so that import stays in use. It also keeps the existing note that only the first path is inspected, because the base class has already ensured a single element. I add no extra guard on the path array. The current code does not have one, and the single-element guarantee still applies.

In `setSelectedResource` the Java project and aggregated set branch no longer requires `sel instanceof ITreeSelection` up front, because the helper handles non-tree selections by returning null. When a group is found, both element kinds resolve to it as before. When none is found, only a Java project goes on to the wrapped-project test. An `AggregatedJumpProjectSet` outside an application group still leaves `project` untouched, which is what happens today. Its enabling branch goes through the parent's `eclipseResource` and does not read the tree at all, so that branch stays as it is.

An example shows the change. Take a tree selection whose single path is just the Java project for a workspace project named foo, which has the Java nature and is Jump-associated. Today `getActionEnabled` sees a first segment that is an `IJavaProject`, not an `ApplicationGroup`, and returns false. `setSelectedResource` enters the tree branch, finds no group, and leaves `project` as whatever it was before. With the new code the helper returns null, `isEnabled` is called on foo's `IProject` and returns true, and `setSelectedResource` stores foo if `WorkspaceUtils.isJumpProject` accepts it. The base class probably then looks up the Jump project from `getSelectedResource()`, so the wizard opens on foo.

A second example covers the unchanged path. Take a tree path whose root is an `ApplicationGroup` and whose last segment is a Java project. Today and afterwards the action is enabled without looking at the project's nature, and `project` becomes the group's Jump project resource. The only difference is that the group is now found through the helper.

One edge case should be stated plainly, since it carries over from the `IProject` branch. A project can pass `isEnabled` but fail `isJumpProject`. The action is then enabled while `project` is left unchanged, and that now applies to wrapped Java projects as well. I mirror the existing behaviour rather than quietly fixing it for one path only. The comment on the `project` field already says it stays unchanged when a selection does not resolve, and that remains true.

The class header comment describes a Java project as enabled only under an application group in a tree. That becomes false, so I reword it to say that under a group the group decides, and elsewhere the wrapped project is judged as a selected project would be. The inline comments in both methods are rewritten to match the new ordering.

A test should pin down four cases. First, a Package-Explorer-shaped tree selection of a Java- and Jump-associated project is enabled and resolves to that project. Second, the same selection for a project without the Java nature or without association stays disabled. Third, a non-tree `StructuredSelection` holding such a Java project is enabled. Fourth, a Java project and an aggregated set under an application group both still resolve to the group's resource, and an aggregated set without a group still leaves `project` untouched.

@@ -1,7 +1,9 @@
 /*
  * Enables the add-reference wizard for a Jump project folder, a Java-natured project associated
- * with Jump, an aggregated project set, or a Java project shown under an application group in a
- * tree. In the folder and aggregated-set cases, polish projects are excluded. setSelectedResource
+ * with Jump, an aggregated project set, or a Java project. A Java project shown under an
+ * application group in a tree is always accepted; anywhere else, such as in a plain Java view,
+ * it is judged by the project it wraps, the same way as a selected project. In the folder and
+ * aggregated-set cases, polish projects are excluded. setSelectedResource
  * then resolves the same kinds of selection to the Eclipse project that the wizard and the Jump
  * project lookup use.
  */
@@ -41,11 +43,14 @@
             // An aggregated set is checked through its parent's Eclipse resource rather than its
             // own.
             enabled = !JumpUtils.isPolishJumpProject(JumpExplorerNodes.AggregatedJumpProjectSet.class.cast(element).getParent().eclipseResource);
-        } else if (element instanceof IJavaProject && sel instanceof ITreeSelection) {
-        	// Only the first tree path is inspected; the base class has already ensured exactly
-        	// one element is selected.
-        	TreePath treepath = ITreeSelection.class.cast(sel).getPaths()[0];
-        	enabled = treepath.getFirstSegment() instanceof JumpExplorerNodes.ApplicationGroup;
+        } else if (element instanceof IJavaProject) {
+        	// Under an application group the group decides; otherwise the wrapped project is
+        	// checked exactly like a selected IProject.
+        	if (getApplicationGroup(sel) != null) {
+        		enabled = true;
+        	} else {
+        		enabled = isEnabled(IJavaProject.class.cast(element).getProject());
+        	}
         }
         return enabled;
     }
@@ -54,6 +59,24 @@
         boolean enabled = selectedProject.hasNature(JavaCore.NATURE_ID) &&
                 JumpUtils.isJumpAssociated(selectedProject);
         return enabled;
+    }
+    
+    /**
+     * Returns the application group at the root of the selection's first tree path, or null when
+     * the selection is not a tree selection or its first path starts with something else.
+     */
+    private JumpExplorerNodes.ApplicationGroup getApplicationGroup(IStructuredSelection sel) {
+        if (!(sel instanceof ITreeSelection)) {
+            return null;
+        }
+        // Only the first tree path is inspected; the base class has already ensured exactly
+        // one element is selected.
+        TreePath treepath = ITreeSelection.class.cast(sel).getPaths()[0];
+        Object root = treepath.getFirstSegment();
+        if (root instanceof JumpExplorerNodes.ApplicationGroup) {
+            return JumpExplorerNodes.ApplicationGroup.class.cast(root);
+        }
+        return null;
     }
     
 	@Override
@@ -78,13 +101,19 @@
 			if(WorkspaceUtils.isJumpProject((IProject)element) == true) {
 				project = (IProject) element;
 			}
-		} else if ((element instanceof IJavaProject || element instanceof JumpExplorerNodes.AggregatedJumpProjectSet)
-				&& sel instanceof ITreeSelection) {
-        	// For a Java project or aggregated set in a tree, the project comes from the
-        	// application group at the root of the path, not from the element itself.
-        	TreePath treepath = ITreeSelection.class.cast(sel).getPaths()[0];
-        	if(treepath.getFirstSegment() instanceof JumpExplorerNodes.ApplicationGroup) {
-                project = JumpExplorerNodes.ApplicationGroup.class.cast(treepath.getFirstSegment()).getJumpProjectEclipseResource();
+		} else if (element instanceof IJavaProject || element instanceof JumpExplorerNodes.AggregatedJumpProjectSet) {
+        	// For a Java project or aggregated set under an application group, the project comes
+        	// from the group at the root of the path, not from the element itself.
+        	JumpExplorerNodes.ApplicationGroup group = getApplicationGroup(sel);
+        	if(group != null) {
+                project = group.getJumpProjectEclipseResource();
+        	} else if (element instanceof IJavaProject) {
+        		// Outside an application group a Java project is treated like the project it
+        		// wraps, passing the same Jump project test as a plain project.
+        		IProject javaProject = IJavaProject.class.cast(element).getProject();
+        		if(WorkspaceUtils.isJumpProject(javaProject) == true) {
+        			project = javaProject;
+        		}
         	}
 		}
 	}
